The app learns at startup whether its version code changed since the last run, but not which way it moved. A fresh install, an upgrade and a downgrade all look the same, so a "what's new" screen keyed on that flag appears on a first install and after a rollback too. We want the app to tell an upgrade from a downgrade, treat a first run or an unreadable installed version as neither, and expose the installed code it saw. Whether to show the new-feature screen should follow real upgrades only. Forcing the screen on should still work.

Today checkAppVersion reads the stored code from SystemConfig into savedVersionCode and sets firstRun when that stored value is 0. It then asks getVersionCode for the installed code. When the two differ, it writes the installed code back and sets versionChanged. That single boolean is all the rest of the app gets about the version. Both firstRun and versionChanged stay set until a caller clears them through the setters.

The gap is that versionChanged carries no direction. Take stored 0 and installed 12: today firstRun and versionChanged both become true and 12 is stored. Take stored 11 and installed 12: versionChanged becomes true. Take stored 12 and installed 11: versionChanged becomes true as well. Any screen that decides from versionChanged whether to greet the user with new features treats all three alike. The alias setShowNewFeature forwards straight to setVersionChanged, which suggests that is exactly how the flag is used.

There is a second case hiding in the same comparison. getVersionCode returns 0 when the package lookup throws NameNotFoundException. With stored 12 and a failed lookup, the codes differ, so versionChanged becomes true and 0 is written back. I leave that existing behaviour alone, since changing what gets stored touches saved data other code may rely on. But I must not call that case a downgrade just because 0 is less than 12.

So the rule I want is this. A direction is recorded only when both codes are real, meaning savedVersionCode is above 0 and the installed code is above 0. Inside the existing branch that already knows the two differ, upgraded becomes true when the installed code is higher, and downgraded is the opposite. I assign both from that one comparison, so they can never both be true and a repeated checkAppVersion that finds a known direction replaces an earlier one. This is unlike firstRun and versionChanged, which this method still never clears. The method comment has to say that, because it currently claims neither flag is ever cleared here and gives only two examples.

With the new lines, stored 0 and installed 12 still sets firstRun and versionChanged and stores 12, but upgraded and downgraded stay false because there was no previous version. Stored 11 and installed 12 sets versionChanged and upgraded. Stored 12 and installed 11 sets versionChanged and downgraded. Stored 12 with a failed lookup still sets versionChanged and stores 0, as before, but records no direction.

I also keep the installed code in a new field, installedVersionCode, assigned right after the getVersionCode call. That gives callers both sides of the comparison. Today only savedVersionCode survives the method, and getVersionCode would repeat a package manager lookup. The field follows the file's existing style: public, with a plain getter next to getSavedVersionCode.

I considered deriving the direction on demand from savedVersionCode and a fresh getVersionCode call instead of storing flags. That fails once the stored code has been rewritten: savedVersionCode holds the old value, but a later lookup could behave differently. It also could not follow the setters. Flags set once at construction match how firstRun and versionChanged already behave, and that is the pattern this class uses.

The setters need thought. setVersionChanged(false) is how callers say the version change has been dealt with, for instance through setShowNewFeature(false) after the feature screen was shown. If upgraded stayed true after that, isUpgraded would keep reporting a change the app already handled. So clearing versionChanged also clears upgraded and downgraded. Setting it to true leaves them alone, because a bare "changed" says nothing about direction.

For the new-feature screen I add a getter next to setShowNewFeature that follows isUpgraded rather than isVersionChanged. That is the user-visible point: the screen is for people coming from an older version. setShowNewFeature(false) already clears everything through setVersionChanged. setShowNewFeature(true), though, would leave the getter false unless the run happened to be an upgrade, so a caller that forces the screen on would read back false. To keep the pair symmetric, setShowNewFeature(true) also marks the state as an upgrade and clears downgraded. It still calls setVersionChanged exactly as before, so versionChanged behaves as it does today.

Existing behaviour stays put otherwise. firstRun is computed the same way. versionChanged is set under the same condition. The same value is written to SystemConfig, and updateNetworkState still runs at the end. The constructor signature is untouched, so the application class that builds one instance with new AppInfo(this) and hands it out through getLoginManager keeps working. No existing method changes its return value.

The class header and a short comment on getVersionCode need updating too. The header describes what construction does and should mention the recorded direction. getVersionCode's 0-on-failure return is now something checkAppVersion depends on, so it should be stated where the method is defined and not only in the inline comment.

A test should pin down the four cases above using mocked SystemConfig values and package info. First run: firstRun and versionChanged true, upgraded and downgraded false. Upgrade 11 to 12: only upgraded. Downgrade 12 to 11: only downgraded. Failed lookup with stored 12: versionChanged true, no direction, installedVersionCode 0. It should also check that setShowNewFeature(false) after an upgrade turns the new getter false, and that setShowNewFeature(true) on a first run turns it true. Calling checkAppVersion twice, first as an upgrade and then as a downgrade, should leave only downgraded set.

@@ -1,7 +1,8 @@
 /*
  * Tracks app-level state for one Context. On construction it compares the version code stored in
  * SystemConfig with the installed package's code, sets firstRun when nothing was stored and
- * versionChanged when the two differ, writes the installed code back, then caches whether Wi-Fi is
+ * versionChanged when the two differ, records whether a known stored code moved up or down to a
+ * known installed one, writes the installed code back, then caches whether Wi-Fi is
  * the connected network. The started flag is only set by callers. The session id and region are
  * read from SystemConfig on every call. The short methods near the end forward to these fields
  * under other names.
@@ -36,6 +37,21 @@
 	public boolean versionChanged = false;
 	public boolean firstRun = false;
 	public int savedVersionCode = 0;
+	/**
+	 * The code getVersionCode reported during the last checkAppVersion, or 0 when that lookup
+	 * failed.
+	 */
+	public int installedVersionCode = 0;
+	/**
+	 * Set by checkAppVersion when a stored code exists and the installed code is higher. A first
+	 * run is never an upgrade.
+	 */
+	public boolean upgraded = false;
+	/**
+	 * Set by checkAppVersion when both codes are known and the installed code is lower than the
+	 * stored one.
+	 */
+	public boolean downgraded = false;
 	public boolean started = false;
 
 	public AppInfo(Context context) {
@@ -62,12 +78,40 @@
 		return savedVersionCode;
 	}
 
+	public int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+
 	public boolean isVersionChanged() {
 		return versionChanged;
 	}
 
+	/**
+	 * True when this run replaced an older installed version, for example stored 11 and installed
+	 * 12. False on a first run, on a downgrade and when the installed code could not be read.
+	 */
+	public boolean isUpgraded() {
+		return upgraded;
+	}
+
+	/**
+	 * True when the installed code is lower than the stored one, for example stored 12 and
+	 * installed 11. False when the installed code could not be read.
+	 */
+	public boolean isDowngraded() {
+		return downgraded;
+	}
+
+	/**
+	 * Clearing the flag also clears upgraded and downgraded, so a handled version change is not
+	 * reported again by isUpgraded or isDowngraded. Setting it leaves both as they are.
+	 */
 	public void setVersionChanged(boolean versionChanged) {
 		this.versionChanged = versionChanged;
+		if (!versionChanged) {
+			upgraded = false;
+			downgraded = false;
+		}
 	}
 
 	public void setFirstRun(boolean firstRun) {
@@ -101,9 +145,11 @@
 	}
 
 	/**
-	 * Example: stored 0 and installed 12 sets firstRun and versionChanged and stores 12, while
-	 * stored 12 and installed 12 sets neither. Neither flag is ever cleared here; only the setters
-	 * clear them.
+	 * Example: stored 0 and installed 12 sets firstRun and versionChanged and stores 12 but is no
+	 * upgrade; stored 11 and installed 12 sets versionChanged and upgraded; stored 12 and installed
+	 * 11 sets versionChanged and downgraded; stored 12 and installed 12 sets none of them. firstRun
+	 * and versionChanged are never cleared here; only the setters clear them. A known direction
+	 * replaces any direction recorded by an earlier call.
 	 */
 	public final void checkAppVersion() {
 		savedVersionCode = SystemConfig.getInstance().getCurrentVersionCode();
@@ -113,9 +159,16 @@
 		// getVersionCode returns 0 when the package lookup fails, so a stored 0 then leaves
 		// versionChanged false.
 		int versionCode = getVersionCode();
+		installedVersionCode = versionCode;
 		if (savedVersionCode != versionCode) {
 			SystemConfig.getInstance().setCurrentVersionCode(versionCode);
 			versionChanged = true;
+			// The direction is only known when both codes are real, so a first run or a failed
+			// lookup records neither an upgrade nor a downgrade.
+			if (savedVersionCode > 0 && versionCode > 0) {
+				upgraded = versionCode > savedVersionCode;
+				downgraded = !upgraded;
+			}
 		}
 		updateNetworkState();
 	}
@@ -152,6 +205,10 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns 0 when the package info lookup throws NameNotFoundException; checkAppVersion treats
+	 * that 0 as unknown and records no upgrade or downgrade for it.
+	 */
 	public int getVersionCode() {
 		int versionCode = 0;
 		try {
@@ -179,7 +236,22 @@
 
 	public void setFirstLaunch(boolean firstRun) { setFirstRun(firstRun); }
 
-	public void setShowNewFeature(boolean show) { setVersionChanged(show); }
+	/**
+	 * Turning the screen on also marks this run as an upgrade, so isShowNewFeature reads it back.
+	 */
+	public void setShowNewFeature(boolean show) {
+		setVersionChanged(show);
+		if (show) {
+			upgraded = true;
+			downgraded = false;
+		}
+	}
+
+	/**
+	 * The new-feature screen is meant for users coming from an older version, so this follows
+	 * isUpgraded rather than isVersionChanged: a first install or a downgrade does not show it.
+	 */
+	public boolean isShowNewFeature() { return isUpgraded(); }
 
 	public String getPassword() { return getSessionId(); }
 
